The account screen repeats main-thread work that it has already done. Every access to one of its views searches the view tree again. Each delivery of the user statistics formats the reading time, loads the avatar and redraws the heat map, even when the values match what the screen already has. Opening the screen and refreshing its data should cost no more than the new information requires. What the user sees must stay the same: the avatar still reloads on every resume, and the heat map is still drawn after every page load.

The view properties at the top of the activity, from `iv_option` to `wvHeatMap`, are getters that call `findViewById` on every read. That call walks the view tree until it finds the id, so the cost depends on how much of the layout comes before the view. One statistics delivery reads `tv_read_time`, `iv_user_avatar`, `tv_collect_num` and `tv_user_name`, and also `wvHeatMap` if the page is ready. That makes four or five walks for views that do not change while the activity lives.

The second cost is work repeated for equal input. `onUserInfoLoaded` passes `todayReadingTime` to `setReadTimeText`, loads `info.avatarUrl`, stores the info and leads to `updateHeatMap`, and none of these steps checks whether its value is new. Statistics can probably arrive more than once for one activity instance. After a recreation, for example, a retained view model may hand over its old result before a fresh request completes. I still have to check how often that happens, but the avatar is probably requested twice even on an ordinary opening, once on resume and once when the statistics arrive.

For the views I keep the property names and types and change only how they are resolved. A small helper, `lazyView`, returns a `Lazy` that runs `findViewById` on first access and holds the result. I do not assign `lateinit` fields during creation, because that would look up every view up front and would add an ordering rule that the getters do not have. With lazy resolution, a view is still found only when something asks for it, and the `!!` still throws at that moment if the id is missing.

I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default lock would buy nothing. A failed lookup is not stored by `lazy`, so an access that comes too early throws as it does today, and a later access can still succeed. The one new assumption is that the layout is not replaced after a view has been resolved. That is probably true, since an activity of this kind normally sets its content once, but it is worth checking in the base class.

For the reading time I remember the last value passed to `setReadTimeText` and return early when the next value equals it. Take 125 seconds delivered twice. Under the present lines both calls fetch the unit string, build a `SpannableString` reading "2 " plus the minute unit, and assign it to `tv_read_time`. Under the new lines the first call does exactly that, and the second returns before it touches a resource or the text view.

The remembered value is nullable and starts as null, so the first call always gets through, including one with a negative value that shows "---". A later change from -1 to 0 compares as different and shows the seconds text as before. Two different negative numbers would both write "---", which is a harmless repeat and does not justify a special case. I compare the raw seconds and not the finished text, because comparing text would require building it first. As a result, 125 followed by 130 still assigns the same "2 " text again, and I accept that.

The heat map needs more care, because `setupHeatMap` draws into a web page and the page can be loaded again. I remember the `registerTime` of the last draw and redraw only if the page is loaded and the time differs. Comparing `registerTime` before formatting also avoids creating the `SimpleDateFormat` and the `Date`. With a `registerTime` of 0 and a UTC default time zone, the first draw passes "1970-01-01" in both versions. A second delivery of 0 on the same loaded page calls `setupHeatMap` again today and does nothing afterwards.

A freshly loaded page contains no drawing, so the remembered time must not outlive the page it belongs to. `AppContext` calls `setPageLoaded` with true and then `onHeatMapPageLoaded`, which makes `setPageLoaded` the right place to clear the remembered time. Every report of a finished page therefore leads to a draw, provided the statistics are there. If the page finishes first, nothing is drawn and nothing is remembered, so the later data delivery draws as it does now.

The avatar has two callers with different needs. The resume path picks an address and loads it, and I leave that unconditional, because the picture behind an unchanged address may have been replaced while the user was on another screen. It now also records the address it requested. `onUserInfoLoaded` compares its own address with that record and loads only when they differ. The obvious alternative, skipping equal addresses in both places, would save one more load per resume, but it could leave an outdated picture on the screen.

If the avatar load on resume fails, a statistics result with the same address no longer acts as an accidental second attempt, but the next resume tries again. If the statistics arrive before any load and carry a null address, the comparison finds null on both sides and skips. That is safe, because the resume that follows loads unconditionally. The user name and the collection count are still assigned on every delivery. The name in particular has to be, since the resume path writes the account's name over it.

I do not compare whole `UserStatisticsInfo` objects to skip a delivery in one step. That would depend on how the class defines equality, and it would also skip the name assignment that undoes the resume path. Separate remembered values keep each check next to the work it saves, at the price of three small fields.

A test should pin down how often the work happens and that nothing goes missing. Two deliveries with equal values should give one `setupHeatMap` call, and a delivery with a different `registerTime` should give another. A second page load after a draw must draw again with the same date. For the avatar, a delivery with the address already requested on resume should load nothing, one with a different address should load once, and two resumes should load twice. For the text, 125, 125 and then 60 should end on "60 " plus the second unit.

@@ -4,7 +4,10 @@
  * MineViewModel's statistics LiveData and only then requests the data. A successful result goes to
  * onUserInfoLoaded, which fills the views and stores the info. The heat map draws only when both
  * statisticsInfo is set and pageLoaded is true, so updateHeatMap is called from the data path and
- * from onHeatMapPageLoaded. Listener and observer classes reach the activity's private state
+ * from onHeatMapPageLoaded. A repeated delivery of the same statistics does not format the reading
+ * time, load the avatar or draw the heat map again; the values used last are remembered for that
+ * purpose. A new page load always leads to a new drawing, because the fresh page is empty.
+ * Listener and observer classes reach the activity's private state
  * through the companion's static functions.
  */
 package com.obnevio.eldaren.mine.activity
@@ -34,19 +37,26 @@
 
 class NewMineActivity : BaseTitleBarActivity() {
     /**
-     * Each getter calls findViewById on every access instead of caching the view, and the !!
-     * throws if the current layout lacks that id.
-     */
-    private val iv_option get() = findViewById<View>(R.id.iv_option)!!
-    private val iv_user_avatar get() = findViewById<com.evernote.ui.avatar.AvatarImageView>(R.id.iv_user_avatar)!!
-    private val tv_user_name get() = findViewById<android.widget.TextView>(R.id.tv_user_name)!!
-    private val tv_collect_num get() = findViewById<android.widget.TextView>(R.id.tv_collect_num)!!
-    private val tv_read_time get() = findViewById<android.widget.TextView>(R.id.tv_read_time)!!
-    private val ll_content get() = findViewById<View>(R.id.ll_content)!!
-    private val tvCollectLabel get() = findViewById<View>(R.id.tvCollectLabel)!!
-    private val ivCollectDes get() = findViewById<View>(R.id.ivCollectDes)!!
-    private val tvCollectDes get() = findViewById<View>(R.id.tvCollectDes)!!
-    private val wvHeatMap get() = findViewById<com.obnevio.eldaren.widget.HeatMapWebView>(R.id.wvHeatMap)!!
+     * Each view is looked up on first access and then kept, so later reads do not search the view
+     * tree again. The first access throws if the current layout lacks that id.
+     */
+    private val iv_option by lazyView<View>(R.id.iv_option)
+    private val iv_user_avatar by lazyView<com.evernote.ui.avatar.AvatarImageView>(R.id.iv_user_avatar)
+    private val tv_user_name by lazyView<android.widget.TextView>(R.id.tv_user_name)
+    private val tv_collect_num by lazyView<android.widget.TextView>(R.id.tv_collect_num)
+    private val tv_read_time by lazyView<android.widget.TextView>(R.id.tv_read_time)
+    private val ll_content by lazyView<View>(R.id.ll_content)
+    private val tvCollectLabel by lazyView<View>(R.id.tvCollectLabel)
+    private val ivCollectDes by lazyView<View>(R.id.ivCollectDes)
+    private val tvCollectDes by lazyView<View>(R.id.tvCollectDes)
+    private val wvHeatMap by lazyView<com.obnevio.eldaren.widget.HeatMapWebView>(R.id.wvHeatMap)
+
+    /**
+     * Views are only used on the main thread, so the lazy value needs no lock. A lookup that
+     * throws is not stored, and the next access tries again.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     /**
      * Both delegates are kept as Lazy objects and read through .value, so each view model is
@@ -118,16 +128,27 @@
 
     private var statisticsInfo: UserStatisticsInfo? = null
 
-    // The heat map needs both the statistics and a loaded page before it can be drawn
+    // The register time drawn on the current page, or null if that page has no heat map yet
+    private var drawnRegisterTime: Long? = null
+
+    // The avatar address passed to loadAvatar last, or null before the first load
+    private var requestedAvatarUrl: String? = null
+
+    // The seconds shown by tv_read_time, or null before the first call of setReadTimeText
+    private var shownReadTime: Long? = null
+
+    // The heat map needs both the statistics and a loaded page before it can be drawn, and it is
+    // drawn again only for a new register time or a new page
     @SuppressLint("SimpleDateFormat")
     private fun updateHeatMap() {
         statisticsInfo?.let {
-            if (pageLoaded) {
+            if (pageLoaded && it.registerTime != drawnRegisterTime) {
                 // Date takes epoch milliseconds, and SimpleDateFormat formats them in the device's
                 // default time zone as a year-month-day start date for the heat map.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val startDate = dateFormat.format(Date(it.registerTime))
                 wvHeatMap.setupHeatMap(getAccount(), startDate)
+                drawnRegisterTime = it.registerTime
             }
         }
     }
@@ -135,8 +156,13 @@
     /**
      * Values above 60 show whole minutes by integer division, so 125 gives "2 " plus the minute
      * unit, while exactly 60 gives "60 " plus the second unit. Negative values show "---".
+     * A value that is already shown is not formatted again.
      */
     private fun setReadTimeText(readTimeSeconds: Long) {
+        if (readTimeSeconds == shownReadTime) {
+            return
+        }
+        shownReadTime = readTimeSeconds
         if (readTimeSeconds >= 0) {
             val spString = if (readTimeSeconds > 60) {
                 val strUnit = getString(R.string.mine_read_time_min)
@@ -179,7 +205,10 @@
             val evernoteAccount = ServiceLocator.accountManager().account
             evernoteAccount.info().avatarUrl
         }
+        // This load is never skipped, because the picture behind the same address may have changed
+        // while the screen was in the background.
         iv_user_avatar.loadAvatar(urlAvatar)
+        requestedAvatarUrl = urlAvatar
         tv_user_name.text = getAccount().info().userName
     }
 
@@ -195,7 +224,12 @@
         @JvmStatic
         fun onUserInfoLoaded(activity: NewMineActivity, info: UserStatisticsInfo) = activity.let {
             it.setReadTimeText(info.todayReadingTime)
-            it.iv_user_avatar.loadAvatar(info.avatarUrl)
+            // onResume has often requested the same address already, so only a different one is
+            // loaded here.
+            if (info.avatarUrl != it.requestedAvatarUrl) {
+                it.iv_user_avatar.loadAvatar(info.avatarUrl)
+                it.requestedAvatarUrl = info.avatarUrl
+            }
             it.tv_collect_num.text = info.collectionTotal.toString()
             it.tv_user_name.text = info.nickName
             // The info is stored before updateHeatMap runs, so the heat map check sees the new
@@ -222,6 +256,9 @@
         @JvmStatic
         fun setPageLoaded(activity: NewMineActivity, isLoaded: Boolean) {
             activity.pageLoaded = isLoaded
+            // A newly loaded page is empty, so the next updateHeatMap has to draw even for the
+            // same register time.
+            activity.drawnRegisterTime = null
         }
 
         @JvmStatic
